When rows are selected in the local pair table, the delete-pairs listener sorts the selected-row list in place and passes that same list object to the delete-pairs wizard. If the table model returns its own internal selection list, as it probably does, two things go wrong. The table's selection is silently reordered. The wizard and the table also share one list, so a later selection change can alter the pairs the wizard is about to delete. The wizard should get its own sorted list of the selected pairs, and the table's selection should stay as it was.

Today `selectChanged` takes whatever `pairsTopTable.getSelectedRowData()` returns and keeps it in `selectedPairsList`. It runs the RSG, copy type, FICON and status checks against it. It then calls `Collections.sort(selectedPairsList, new SJctrLocalPairInfoComparator())` and stores that very list under "KEY_SELECTED_SVOL" in the map carried by the MAKE_WIZARD message. At no point does the listener make a list of its own. Every step works on the object the table model gave it.

This matters because the listener does not own that list. A table model that tracks selection probably keeps the selected rows in a list field and hands out that reference, rather than building a fresh list on each call. If so, the sort reorders the model's own selection state as a side effect of a listener that only meant to prepare data for a wizard. Worse, the wizard now holds a reference to that list. Confirm data is built from it, and the deletion is driven from it. If the user changes the table selection while the wizard is open, or the table is refreshed, the model may clear and refill the same list. The wizard would then confirm or delete pairs other than the ones that passed the RSG, copy type, FICON and status checks here. For a destructive operation, the list that was checked must be exactly the list that is deleted.

Take an example. The user selects pairs P2 and P1, and the model reports them in that order. Under the present lines the sort turns the model's list into P1, P2, and the wizard gets that same object. If the user then deselects P2 and the model reuses its list, the wizard's "KEY_SELECTED_SVOL" entry now holds only P1, or whatever the new selection is. With the fix, the listener copies P2, P1 into a new `ArrayList`, validates and sorts the copy to P1, P2, and hands the copy to the wizard. The model keeps P2, P1 in its own order, and later selection changes cannot change which list the wizard holds.

The simplest fix that stays inside this file is to copy the selection once, straight after it is fetched, and use that copy for everything that follows. Then the checks and the wizard see the same snapshot. I considered copying only just before the sort. That would leave a gap: the checks would run on the model's list and the wizard would get a different object, which is exactly the mismatch I want to remove. I also considered sorting a copy but still passing the original to the wizard. That keeps the sharing problem and makes the order the wizard sees depend on the model. Wrapping the result in an unmodifiable view is another option, but the receiving wizard may legitimately work with the list it is given, and that would change behaviour beyond this task.

The variable keeps its name, `selectedPairsList`, and becomes a `List<Object>` built with `new ArrayList<Object>(...)`. `ArrayList` is already imported, so no new import is needed. The `(List)` casts on the four check calls stay as they are. They pass raw lists today, and a `List<Object>` goes through them the same way. The `Collections.sort` call compiles with the same comparator as before, because the element type only becomes more concrete. The map is typed `Map<String, List<?>>`, so putting a `List<Object>` into it is fine.

The copy is shallow. The row objects themselves are still the model's. That is intended: the wizard needs the real pair info objects, and the problem here is the shared list, not the elements. I will word the comments carefully so they claim only that the list is no longer shared, not that the pair data is frozen. The class header says "the sorted rows go under" the key. I will mend it to say a sorted copy of the selected rows goes there, since otherwise a reader could assume the model's list is what is sent.

Nothing visible to a caller changes apart from that. The order of checks, the error codes 107001 and 106147, the log texts, the key name and the structure of `param` all stay as they are. A failed check still throws before the wizard message is fired. The copy is cheap because selections are small.

A test should cover two things. It should stub `getSelectedRowData` to return a fixed list in unsorted order and assert that this list is still in its original order after `selectChanged`. It should also assert that the list under "KEY_SELECTED_SVOL" is sorted and is not the same object as the model's list. A second case should mutate the model's list after the call and check that the wizard's list is unaffected.

@@ -2,9 +2,9 @@
  * Handles a selection in the local pair table by checking that the chosen rows may be deleted and
  * then asking for the delete-pairs wizard. The checks run in order: RSG completeness, a single
  * copy type, a FICON volume check for type 0, and pair status against a pass set chosen by copy
- * type. Any failure throws SJcException, so the wizard message is never fired. On success the
- * sorted rows go under "KEY_SELECTED_SVOL" in a MAKE_WIZARD message naming
- * SJctrDeletePairsSubWizard.
+ * type. Any failure throws SJcException, so the wizard message is never fired. On success a
+ * sorted copy of the selected rows goes under "KEY_SELECTED_SVOL" in a MAKE_WIZARD message naming
+ * SJctrDeletePairsSubWizard. The table model's own selection list is never sorted or passed on.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -50,7 +50,10 @@
     SJctrTableDataModel pairsTopTable = (SJctrLocalReplicationPairsTopTableModel) dc
         .getDataObjectModel("COM_TABLE");
     // 選択された行のデータを取得。
-    List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
+    // The rows are copied into a list owned by this listener, so the checks, the sort and the
+    // wizard all work on one snapshot that the table model's selection list does not share.
+    List<Object> selectedPairsList = new ArrayList<Object>(
+        pairsTopTable.getSelectedRowData());
 
     /**
      * 各RSGがすべて選択されていることを確認する
@@ -104,9 +107,12 @@
     
     
     // ペア情報順にソート
+    // Only the private copy is sorted; the table keeps its selection in its own order.
     Collections.sort(selectedPairsList, new SJctrLocalPairInfoComparator());
     
     // This key is the same one that constructConfirmData reads back as its selected pair list.
+    // The wizard receives the checked and sorted copy, so later changes to the table's selection
+    // list cannot change which pairs it confirms or deletes.
     paramMap.put("KEY_SELECTED_SVOL", selectedPairsList);
 
     // The class placed first tells the receiver which sub-wizard to build.
